A dialog button content block can be built with any int mode, but only 0 to 3 mean anything. Any other value quietly renders an empty block, so a wrong mode leaves the dialog button blank with no sign of the mistake. Unknown modes should fail when the instance is built. The four shared instances must keep exactly their current behaviour.

Today the public constructor stores whatever int it receives in `mode` without checking it. `render` switches on that field. Cases 0 and 1 emit the accept and cancel text, and case 2 emits nothing. Everything else falls into `default`, which also emits nothing. The field's doc comment treats this as intended: "2 or any other value gives an empty block". So mode 3, the value behind `emptyContentAlt`, shares a branch with every meaningless value. A caller who writes `new DialogButtonLambda(4)` or `new DialogButtonLambda(-1)` expecting text gets a blank block, and nothing reports it.

The fix belongs where a bad mode first appears, in the constructor. An unknown mode is a programming error, not a state to recover from during composition, so rejecting values outside 0 to 3 with an `IllegalArgumentException` matches that. The check goes after `super(3)`, which has to stay the first statement. I considered handling the problem only in `render`, but that would fail late, inside a composition pass, far from the line that built the wrong instance. I still want `render` to stop treating mode 3 as "anything else". So case 2 and case 3 share the empty-block branch, and `default` becomes an `IllegalStateException`. It should not be reachable once the constructor validates, and if someone changes `mode` through some other path later, it fails loudly instead of going blank.

The empty-block branch keeps its body exactly as it is: the "$this$null" parameter check, then the skip test `(intValue & 81) == 16 && $composer.isSkipping()` that calls `skipToGroupEnd`. Its explanatory comment also stays true. `invoke` can stay untouched. Its `default` already covers mode 3, and it only delegates to `render` and returns the unit value. The field's doc comment has to change, because it currently promises that any other value gives an empty block. It will say that 2 or 3 give an empty block and that other values are rejected.

Callers are unaffected. The program builds composable lambdas only from `acceptText`, `cancelText`, `emptyContent` and `emptyContentAlt`, which use modes 0, 1, 2 and 3, all still accepted. For example, `emptyContentAlt` rendered with flags 16 and a skipping composer goes through `default` today and calls `skipToGroupEnd`. With the change it goes through the shared case 2/3 branch and does the same. With flags 17 it emits nothing both before and after. `new DialogButtonLambda(4)` builds fine today and renders nothing. With the change it throws `IllegalArgumentException` with the message "Unknown dialog button mode: 4" before any composition happens.

A test should check the following. Constructing with -1 and with 4 throws. Constructing with 0 through 3 succeeds. `emptyContent` and `emptyContentAlt` both call `skipToGroupEnd` when the flags masked with 81 equal 16 and the composer is skipping, and do nothing otherwise. The accept and cancel paths keep their current skip behaviour.

@@ -22,13 +22,18 @@
     public static final DialogButtonLambda emptyContent = new DialogButtonLambda(2);
     public static final DialogButtonLambda emptyContentAlt = new DialogButtonLambda(3);
     /**
-     * Fixed at construction: 0 gives accept text, 1 gives cancel text, and 2 or any other value
-     * gives an empty block.
+     * Fixed at construction: 0 gives accept text, 1 gives cancel text, and 2 or 3 give an empty
+     * block. Any other value is rejected by the constructor.
      */
     public final int mode;
 
     public DialogButtonLambda(int i) {
         super(3);
+        // Only the four modes handled by render are valid; anything else would otherwise fall
+        // through to an empty block and leave the button silently blank.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -59,6 +64,7 @@
                 }
                 return;
             case 2:
+            case 3:
                 // The empty blocks keep the same skip check, so with matching flags and a skipping
                 // composer they still call skipToGroupEnd.
                 Objects2.checkParameterNotNull(scope, "$this$null");
@@ -67,11 +73,7 @@
                 }
                 return;
             default:
-                Objects2.checkParameterNotNull(scope, "$this$null");
-                if ((intValue & 81) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                }
-                return;
+                throw new IllegalStateException("Unknown dialog button mode: " + this.mode);
         }
     }
 
